The small-angle paths of the rotation-vector conversion do not compute what they claim. The fourth-order part of the sin θ/θ series has the wrong coefficient: 1/36 instead of 1/120. The series coefficients are single-precision approximations of 1/6 and 1/24. For the tiniest angles the quadratic term is frozen at 0.5. The exact branch also loses digits to cancellation just above the threshold. As a result, the linear and quadratic terms jump at the branch boundaries and are less accurate than double precision allows. All branches should agree with sin θ/θ and (1 − cos θ)/θ² to double precision.

rotationMatrixFromVector works from norm, which is θ², the squared length of the rotation vector. It produces two scalars, linearTerm, meant to be sin θ/θ, and quadraticTerm, meant to be (1 − cos θ)/θ². These go to fillRotationMatrix for the Rodrigues form. There are three regimes: norm below 1e-8, norm below 1e-6, and the exact trigonometric form otherwise. The point of the first two is to avoid dividing by a near-zero angle. That only makes sense if the series they use match the exact functions they replace, and right now they do not.

The clearest error is in the middle branch. It sets scaledNorm to θ²/6 and computes 1 − scaledNorm·(1 − scaledNorm), which expands to 1 − θ²/6 + θ⁴/36. The Taylor series of sin θ/θ is 1 − θ²/6 + θ⁴/120 − …, so the fourth-order coefficient is more than three times too large. On top of that, the literal 0.1666666716337204 is not 1/6 in double precision. It is 1/6 rounded to single precision, about 5e-9 too large. The same is true of 0.0416666679084301 for 1/24, which is about 1.2e-9 too large. These constants bring float-sized errors into a computation that is otherwise done entirely in doubles.

The smallest branch has a different problem. It keeps quadraticTerm at its initial 0.5 and only adjusts linearTerm. For norm up to 1e-8, the θ²/24 term it drops is up to about 4.2e-10. That is many orders of magnitude above double rounding, and it is the largest discrepancy of all. Computing the second-order term here costs nothing, so there is no reason to omit it. With that term included, the next terms are θ⁴/120 and θ⁴/720, and with θ⁴ below 1e-16 they fall under 1e-18. The second-order series is then genuinely exact to double precision, which is what the comment above that branch should say.

The exact branch computes (1 − cos θ)/θ². Just above the 1e-6 threshold, θ is about 1e-3 and cos θ is about 1 − 5e-7. Subtracting that from 1 keeps only the bits of cos θ that differ from 1. A rounding error of roughly 1e-16 in cos θ then becomes a relative error of a few parts in 1e10 in quadraticTerm. The half-angle identity 1 − cos θ = 2 sin²(θ/2) removes the subtraction entirely. With halfSine = sin(θ/2)/θ, the quadratic term is 2·halfSine², and no catastrophic cancellation is left anywhere in that range. I check it against the existing comment's example: at θ = π/2, sin(π/4)/(π/2) is about 0.4502, its square is about 0.2026, and doubling gives 0.405, as the comment states. sin θ/θ stays as it is, since it has no cancellation.

I could instead merge the two series branches into a single fourth-order series and drop the 1e-8 threshold. That would also be correct. But keeping both thresholds preserves the existing structure and the boundary values callers already pass through. The fix is the arithmetic inside each regime, not the regime boundaries. I also considered keeping the float literals and only correcting the θ⁴ coefficient. That would leave errors of a few parts in 1e15 at the boundary, which is exactly the kind of mismatch this change is meant to remove. So I introduce private constants computed as 1.0/6.0, 1.0/24.0, 1.0/120.0 and 1.0/720.0, with a comment giving both series they belong to. Being private, they change no public surface. The public static scratch vectors and matrices stay as they are.

Because every branch now assigns quadraticTerm, the initial value of 0.5 on its declaration no longer carries meaning. Leaving it would suggest that some path still falls back to it. I declare it unassigned, like linearTerm, so the compiler checks that each branch sets both.

Here are two examples. At norm = 5e-7 (θ ≈ 7.07e-4), the current middle branch gives linearTerm = 1 − 8.33333358e-8 + 6.94e-15. The true value is 1 − 8.33333333e-8 + 2.08e-15, so the current result is about 2.4e-15 too large. Its quadraticTerm is about 9.7e-16 too small: the 1/24 literal overshoots by 6.2e-16 after scaling, and the missing θ⁴/720 contributes 3.5e-16. With the corrected series, 1 − norm·(1/6 − norm/120) and 0.5 − norm·(1/24 − norm/720), both terms are accurate to rounding. At norm = 1e-9, the current tiny branch returns quadraticTerm = 0.5 exactly, whereas the true value is 0.5 − 4.17e-11. The new tiny branch returns 0.5 − norm/24, which is correct to rounding.

In the matrix itself, quadraticTerm and linearTerm are multiplied by products of the vector components. So these errors shrink by θ² or θ before they reach the entries, and the visible effect on typical rotations is small. The terms are still part of this class's contract, and they are what fillRotationMatrix is fed. They should be right, and continuous across the thresholds. Otherwise, anything differentiating or comparing results near θ = 1e-3 or 1e-4 sees a spurious step.

A test should evaluate linearTerm and quadraticTerm for angles on both sides of each threshold, say norm just below and just above 1e-8 and 1e-6. It should require agreement with high-precision references for sin θ/θ and (1 − cos θ)/θ² to within a few ulps. A boundary check should require the values from adjacent branches to match closely across each threshold. For a full-matrix test, rotationMatrixFromVector should yield an orthogonal matrix with determinant 1 for small, medium and large vectors, including the zero vector, which takes the tiniest-angle branch and must give the identity.

@@ -14,6 +14,13 @@
     public static Vector3 tmpScratchVector = new Vector3();
     public static Vector3 tmpOutputVector = new Vector3();
 
+    // Taylor coefficients of sin θ/θ = 1 − θ²/6 + θ⁴/120 − … and
+    // (1 − cos θ)/θ² = 1/2 − θ²/24 + θ⁴/720 − …, kept at full double precision.
+    private static final double INV_6 = 1.0 / 6.0;
+    private static final double INV_24 = 1.0 / 24.0;
+    private static final double INV_120 = 1.0 / 120.0;
+    private static final double INV_720 = 1.0 / 720.0;
+
     /**
      * Converts a rotation vector into a rotation matrix.
      *
@@ -25,24 +32,29 @@
         // θ², not θ. For example, θ = 0.001 gives norm = 1e-6.
         double norm = Vector3.dot(rotationVector, rotationVector);
         double angle = Math.sqrt(norm);
-        double quadraticTerm = 0.5;
+        double quadraticTerm;
         double linearTerm;
-        // For the tiniest angles the quadratic term stays 0.5 and the linear term is 1 − θ²/6.
-        // This avoids dividing by an angle near zero.
+        // For the tiniest angles the second-order series is already exact to double precision:
+        // the linear term is 1 − θ²/6 and the quadratic term is 1/2 − θ²/24, since the next terms
+        // (θ⁴/120 and θ⁴/720) fall below 1e-18. This avoids dividing by an angle near zero.
         if (norm < 1.0E-8) {
-            linearTerm = 1.0 - norm * 0.1666666716337204;
+            linearTerm = 1.0 - norm * INV_6;
+            quadraticTerm = 0.5 - norm * INV_24;
         } else {
             if (norm < 1.0E-6) {
-                // Series approximation for small angles
-                quadraticTerm = 0.5 - 0.0416666679084301 * norm;
-                double scaledNorm = norm * 0.1666666716337204;
-                linearTerm = 1.0 - scaledNorm * (1.0 - scaledNorm);
+                // Fourth-order series for small angles: sin θ/θ ≈ 1 − θ²/6 + θ⁴/120 and
+                // (1 − cos θ)/θ² ≈ 1/2 − θ²/24 + θ⁴/720.
+                linearTerm = 1.0 - norm * (INV_6 - norm * INV_120);
+                quadraticTerm = 0.5 - norm * (INV_24 - norm * INV_720);
             } else {
                 // For larger angles the exact forms sin θ/θ and (1 − cos θ)/θ² are used. For
                 // example, θ = π/2 gives about 0.637 and 0.405.
+                // The quadratic term uses the half-angle identity 1 − cos θ = 2 sin²(θ/2), which
+                // avoids the cancellation of 1 − cos θ just above the series threshold.
                 double inverseAngle = 1.0 / angle;
                 linearTerm = Math.sin(angle) * inverseAngle;
-                quadraticTerm = (1.0 - Math.cos(angle)) * (inverseAngle * inverseAngle);
+                double halfSine = Math.sin(0.5 * angle) * inverseAngle;
+                quadraticTerm = 2.0 * halfSine * halfSine;
             }
         }
         fillRotationMatrix(rotationVector, linearTerm, quadraticTerm, matrix);
